The overlap check between two words takes in the pair of top boxes twice, and it stops without examining the last pair it takes from its work list. The answer holds only because of that repetition. Each overlapping pair should be examined once, with unchanged results.

In `intersects`, the first pass of the `do` loop expands the two top boxes through `current` and `other`, yet the same pair also sits in `boxes`. At the bottom, the loop pops a pair, assigns it to `current` and `other`, and only then tests whether `boxes` is empty. When that pop empties the list, the loop ends and the popped pair is never expanded in that round. So there are two flaws, a redundant starting entry and a discarded final one, and they happen to cover for each other.

Take two words whose top boxes overlap, and call that pair T. Suppose no child pair overlaps. Today T is expanded, then popped, the list is empty, and the method returns false. Now suppose one child pair P overlaps and has nothing overlapping below it. The middle of the loop presumably adds P, so the list holds T and P. If `pop` takes the newest entry, which is probable for a depth-first search, P is expanded and T is the one thrown away. If it takes the oldest, T is expanded again and P is queued twice, and the discarded entry is a repeat. The answer is false either way, but anyone who drops the seemingly needless T from the list would lose P.

I prefer to keep T as the only starting entry and pop at the top of a `while` loop. Then T is popped and expanded, P is popped and expanded, and the loop ends because nothing is left, in either popping order. Leaving T out of the list and keeping the test at the bottom would turn the hidden flaw into missed overlaps, and popping from an empty list would become possible. With the pop inside the loop, `current` and `other` can be plain `val`s, and the comment about the second expansion has to go because it is no longer true.

`DefaultWord` calls this method with another word's boxes, and its signature and results stay as they are. A test should pin down true for words that overlap only in one deep leaf pair, false where top boxes overlap but no leaves do, and true for overlapping words built with depth 1, where the top boxes are probably leaves themselves.

@@ -54,17 +54,19 @@
      * leaves overlap; overlapping outer margins alone are not enough.
      */
     fun intersects(otherBoundingBoxes: HierarchicalBoundingBoxes): Boolean {
-        var current = topBox
-        var other = otherBoundingBoxes.topBox
-
-        if (current.getBounds().intersects(other.getBounds())) {
+        if (topBox.getBounds().intersects(otherBoundingBoxes.topBox.getBounds())) {
             val boxes = ArrayList<HierarchicalBoundingBoxPair>()
 
             //add the top level bounding boxes of the two words to process
             boxes.add(HierarchicalBoundingBoxPair(topBox, otherBoundingBoxes.topBox))
-            // The first pass expands the two top boxes directly, and the top pair already in the
-            // list is popped once and expanded a second time.
-            do {
+            // Every pair taken off the list is expanded before the list is tested again, so each
+            // pair is examined once and none is dropped.
+            while (!boxes.isEmpty()) {
+                //process list of bounding box pairs that intersect
+                val pair: HierarchicalBoundingBoxPair = boxes.pop()!!
+                val current = pair.thisBox
+                val other = pair.otherBox
+
                 //consider children of bounding boxes to check intersection of children
                 val currentChildren = if (!current.isLeaf) current.getChildren() else arrayOf(current)
                 val otherChildren = if (!other.isLeaf) other.getChildren() else arrayOf(other)
@@ -90,12 +92,7 @@
                         }
                     }
                 }
-
-                //process list of bounding box pairs that intersect
-                val pair: HierarchicalBoundingBoxPair = boxes.pop()!!
-                current = pair.thisBox
-                other = pair.otherBox
-            } while (!boxes.isEmpty())
+            }
         }
         return false
     }
